The host directory on the "Data Storage" tab is saved exactly as typed. Stray spaces pasted in with the path, or a trailing slash or backslash, end up in the configuration. The user gets no sign that the value is odd, or that the field has been left empty.

The field should save a tidy path: surrounding whitespace and trailing separators removed. A bare root ("/") or a drive root ("C:\") must stay intact. While typing, the user should see a short hint saying the directory is required, or showing the form in which it will be saved.

Today initForm binds hostDirTextField with createJTextFieldAdapter(DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY, hostDirTextField, null). The comment on the name binding just above says a null converter means the value passes between model and field unchanged, and the host directory binding uses the same null. So whatever is in the text field goes straight into the model: leading blanks, trailing blanks, a trailing "/" or "\". In makeDSPanel the field sits in a plain row under its resource label, with nothing beside it that reacts to its content.

That is a real gap for this field. It is the only free-text path in the dialog, and it names a directory on the domain host. The name field is an identifier and the domain name field is never editable, so the host directory is where pasted or sloppy input most likely ends up in saved configuration. A directory with a trailing separator is also likely to be joined with other path parts somewhere later, giving doubled separators.

The file already shows how to adjust values between view and model. PasswordConverter implements ViewValueConverter and is handed to an adapter. So the natural fit is a second converter of the same shape, passed as the third argument to createJTextFieldAdapter for the host directory instead of null. I prefer this to trimming inside a document listener or on focus loss. Rewriting the user's text while they type is intrusive. The converter is also the exact place where the view value becomes the model value, so the rule lives on the path to saved data and nowhere else.

The normalising rule goes into one private static helper, normalizeHostDirectory. Both the converter and the on-screen hint use it, so they can never disagree about what will be saved. The helper trims the string, then walks back from the end while the last character is '/' or '\\'. It stops when only one character would remain, so "/" survives. It also stops when the remaining string is three characters with ':' at index 1, so "C:\" survives. A small isPathSeparator helper keeps the loop condition readable.

Some examples with their values. Under the present lines, typing "  /opt/data/  " stores "  /opt/data/  " because the converter is null. With the new converter it stores "/opt/data". Typing "C:\ds\\" (two trailing backslashes) stores exactly that today, and "C:\ds" afterwards. Typing "//" gives "/", since the loop runs while more than one character remains. "C:\" and "/" come out unchanged, and "C:" has no trailing separator to strip.

An empty or blank field is the case where I must not change the stored format. Trimming "   " gives "", and the loop does not run on an empty string. So an empty field still yields the empty string, as it probably does today through the default adapter. I deliberately do not copy PasswordConverter's habit of mapping "" to null. That would change what the server receives for an unset directory, and nothing asks for that.

Null handling in the new converter is written to be as close to pass-through as possible. viewValueToModel returns null for a null view value instead of calling getClass() on it as PasswordConverter would. modelValueToView returns a null model value unchanged, so the adapter presumably treats a missing directory the same as it does now with no converter. Non-String values on either side throw ViewValueConversionException, with the message shaped like PasswordConverter's ("... expected String - got " plus the class name). getViewStringValues returns an empty array because the path is free text. isViewValueToModelSupported returns true, and both class getters return String.class.

On the model-to-view side the new converter does not normalise. A value already saved with a trailing slash is shown as it is stored. The user sees what is really in the configuration, and the hint then tells them how it would be saved if they apply. Silently changing the display of existing data would hide it.

For the hint, I add a JLabel field, hostDirHintLabel, initialised empty. makeDSPanel places it on its own unlabelled row right below the host directory row. I use the same merge pattern already used for the password button row: a null String label plus JPartitionPanel.merge("r,p", false, ...) with a spacer JPanel. That pattern is known to work with JPartitionPanel, whereas I would only be guessing at other addRow overloads.

The hint is updated by updateHostDirHint, which normalises the current text. If the result is empty it shows "A host directory is required.". If the result differs from what is typed it shows "Will be saved as: " followed by the normalised path. Otherwise it clears the label. A DocumentListener on the field calls this from insertUpdate, removeUpdate and changedUpdate. makeDSPanel calls it once so the label starts out right.

The listener has to be attached in makeDSPanel after hostDirTextField is reassigned there. Attached to the instance from the field initializer, it would watch a component that is never shown or bound. The comment in makeDSPanel about replacing instances is extended to say this. When initForm later lets the adapter fill the field from the model, the document events fire on the real field and the hint follows. JTextField.getText() returns an empty string for an empty document, so the helper never sees null from there.

The literal hint texts follow the file's existing practice for panel-level text: "Storage Settings" and "Save Password..." are literals, not resource lookups. I avoid inventing resource keys that may not exist in the bundle. Two imports are needed, javax.swing.event.DocumentEvent and DocumentListener, both from the standard library. The class header comment says there are two inner classes that adjust values. It has to mention the third one, and it should state the added hint so the overview stays true.

Nothing else in the dialog changes. The name binding, the never-editable domain field, the password button with PasswordConverter, and the fault-tolerance role text are untouched, and so is the order of the tabs. The caller, which constructs the sheet with MgmtConsole.getMgmtConsole() and the model metadata, uses the same constructor, which stays as it is.

A test should pin down the converter directly. "  /opt/data/  " becomes "/opt/data", "C:\ds\\" becomes "C:\ds", "/" and "C:\" stay as they are, "" and "   " both become "", null passes both ways, and an Integer raises ViewValueConversionException in each direction. For the hint, setting the field text to "", to " /x/", and to "/x" should give the required message, "Will be saved as: /x", and an empty label, in that order.

@@ -4,8 +4,11 @@
  * domain, host-directory and password controls. initForm then attaches model-edit adapters to
  * those controls and fills in the read-only fault-tolerance role. initForm must follow initUI: the
  * password button is null until makeDSPanel runs, and the domain and host fields are replaced
- * there. Two inner classes adjust how values reach the view: PasswordConverter maps an empty
- * password to null and back, and JDomainNameFieldAdapter always shows a fixed domain name.
+ * there. Three inner classes adjust how values reach the view: PasswordConverter maps an empty
+ * password to null and back, HostDirectoryConverter trims the host directory and drops trailing
+ * separators before it reaches the model, and JDomainNameFieldAdapter always shows a fixed domain
+ * name. A hint below the host directory field says when it is empty, or shows the form in which
+ * it will be saved.
  */
 package com.bradetec.mf.gui.config;
 
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -44,6 +49,10 @@
 	 * non-editable and initForm sets its text.
 	 */
 	private JTextField              ftRoleLabel = new JTextField();
+	/**
+	 * Hint shown below the host directory field; updateHostDirHint keeps it in step with the text.
+	 */
+	private JLabel                  hostDirHintLabel = new JLabel("");
 
 
 	public DirectoryServicePropSheet(
@@ -69,7 +78,8 @@
 		// The domain name is never editable here, and the adapter is given the connection's domain
 		// name as the text it shows.
 		new JDomainNameFieldAdapter( ModelAspectId.forName(DirectoryServicePlugin.DOMAIN_NAME.toString()), domainNameTextField, EditRule.NEVER, null, getMediator(), getPlugin().getPluginContext().getConnectionInfo().getDomainName());
-		createJTextFieldAdapter( DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY, hostDirTextField, null);
+		// The host directory is trimmed and loses trailing separators on its way to the model.
+		createJTextFieldAdapter( DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY, hostDirTextField, new HostDirectoryConverter());
 		// The password button is always editable, and PasswordConverter turns an empty entry into
 		// null before it reaches the model.
 		new JPasswordButtonViewAspectAdapter( ModelAspectId.forName(DirectoryServicePlugin.STORAGE_PASSWORD.toString()), storagePwdBtn, EditRule.ALWAYS, new PasswordConverter(), getMediator(), false );
@@ -96,20 +106,85 @@
 	private JPanel makeDSPanel()
 	{
 		// Replaces the instances created by the field initializers, so initForm binds its adapters
-		// to these new components.
+		// to these new components. The hint listener must therefore be attached to the new host
+		// directory field, not the one from the initializer.
 		domainNameTextField = new JTextField();
 		hostDirTextField = new JTextField();
 		storagePwdBtn = new JButton("Save Password...");
 		
+		hostDirTextField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHostDirHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHostDirHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHostDirHint();
+			}
+		} );
+		updateHostDirHint();
+		
 		JPartitionPanel panel = new JPartitionPanel("Storage Settings");
 		panel.addRow(getResourceLabel(DirectoryServicePlugin.DOMAIN_NAME),  domainNameTextField);
 		panel.addRow(getResourceLabel(DirectoryServicePlugin.DOMAIN_HOST_DIRECTORY),  hostDirTextField);
+		// The hint sits on its own unlabelled row directly below the host directory.
+		panel.addRow( (String)null, JPartitionPanel.merge( "r,p", false, new JComponent[] { new JPanel(), hostDirHintLabel } ) );
 		// A row with no label holds an empty JPanel merged ahead of the password button.
 		panel.addRow( (String)null, JPartitionPanel.merge( "r,p", false, new JComponent[] { new JPanel(), storagePwdBtn } ) );
 		return panel;
 	}
 	
 	
+    /**
+     * Updates the hint below the host directory field: it asks for a directory when the field is
+     * blank, shows the saved form when normalising would change the text, and is empty otherwise.
+     */
+    private void updateHostDirHint()
+    {
+        String text = hostDirTextField.getText();
+        String normalized = normalizeHostDirectory(text);
+        if (normalized.length() == 0)
+        {
+            hostDirHintLabel.setText("A host directory is required.");
+        } else  if (!normalized.equals(text))
+        {
+            hostDirHintLabel.setText("Will be saved as: " + normalized);
+        } else
+        {
+            hostDirHintLabel.setText("");
+        }
+    }
+    
+    /**
+     * Returns the host directory as it is stored: surrounding whitespace is removed, and so are
+     * trailing '/' or '\' separators, except where the separator is the whole path ("/") or
+     * follows a drive letter ("C:\"). A blank value becomes "".
+     */
+    private static String normalizeHostDirectory(
+        String dir)
+    {
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 1 && isPathSeparator(trimmed.charAt(end - 1)) && !(end == 3 && trimmed.charAt(1) == ':'))
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+    
+    private static boolean isPathSeparator(
+        char c)
+    {
+        return c == '/' || c == '\\';
+    }
+    
     /**
      * Converts password text between view and model; for example "" becomes null in the model, and
      * a null model value is shown as "".
@@ -151,6 +226,61 @@
         public String[] getViewStringValues()
         {
             // Returns no fixed list of view choices, because a password is free text.
+            return new String[0];
+        }
+        
+        public boolean isViewValueToModelSupported()
+        {
+            return true;
+        }
+        
+        public Class getModelClass()
+        {
+            return String.class;
+        }
+        
+        public Class getViewClass()
+        {
+            return String.class;
+        }
+        
+    }
+
+    /**
+     * Converts the host directory between view and model; for example "  /opt/data/  " becomes
+     * "/opt/data" in the model. Model values are shown as stored, and null passes both ways.
+     */
+    class HostDirectoryConverter implements ViewValueConverter
+    {
+        public Object viewValueToModel(
+            Object viewValue)
+            throws ViewValueConversionException
+        {
+            if (viewValue == null)
+            {
+                return null;
+            } else  if (!(viewValue instanceof String))
+            {
+                throw new ViewValueConversionException("viewValueType expected String - got " + viewValue.getClass().getName());
+            }
+            return normalizeHostDirectory((String)viewValue);
+        }
+
+        public Object modelValueToView(
+            Object modelValue)
+            throws ViewValueConversionException
+        {
+            // Stored values are shown unchanged, so an existing untidy path stays visible.
+            if (modelValue != null && !(modelValue instanceof String))
+            {
+                throw new ViewValueConversionException("modelValueType expected String - got " + modelValue.getClass().getName());
+            }
+            return modelValue;
+        }
+
+        public String[] getViewStringValues()
+        {
+            // A directory is free text, so there is no fixed list of view choices.
             return new String[0];
         }
 
